When DaoManager2 returns null for a DAO or service, DataManager hands that null on without a word. It goes into the charge and account services, into the repayment manager that is then kept for good, or straight back to the screen. The failure shows up later with no hint of what was missing.

A missing piece should be reported at once with an IllegalStateException saying what is absent and what needed it, and a later call should be able to succeed. A fund account DAO of the wrong type should still give a ClassCastException, but one that says which DAO was wrong. Nothing changes when everything is supplied.

Everything this class gets from DaoManager2 is used exactly as it arrives. The constructor passes the results of seven getter calls directly into ChargeDataService and AccountDataService, seven other getters return what DaoManager2 gives them, and the repayment manager wraps the credit DAO on first request. None of these points looks at the value. If one of those calls yields null, nothing here notices, and the eventual failure belongs to some other piece of code.

The constructor is the widest case. AccountDataService takes five DAOs at once, so a null among them is hard to trace afterwards. Suppose getTransferCycleDao returns null. As it stands, the null is passed as the fourth argument, and unless the service checks its arguments, construction succeeds. The trouble then probably surfaces only when a screen does something like delete a transfer cycle, as a NullPointerException far from the cause. With the check in place, the same input stops construction with "DaoManager2 supplied no transfer cycle DAO, needed by AccountDataService".

The repayment manager is worse in one respect, because it is kept. The field is filled when it is null and reused after that. If the credit DAO happens to be null on the first call, the manager built around it is the one every later caller gets, even if DaoManager2 could supply the DAO a moment later. Checking the DAO while the constructor argument is being evaluated means the exception leaves before the assignment happens. The field stays null, and the next call asks DaoManager2 again.

For the pass-through getters the change is smaller but still worth having. Take getBooksTypeService when getBooksTypeDao returns null: today the caller receives null, and SelectBooksActivity, which calls getUserBooksTypes directly on the result, gets a NullPointerException that says nothing about DaoManager2. Afterwards the getter itself throws IllegalStateException with "DaoManager2 supplied no BooksTypeDao, needed by getBooksTypeService". The crash happens at practically the same moment, but the text points at the source.

getFundAccountRepository has a second failure mode: the cast. A DAO of another type already raises ClassCastException, and the runtime's own message normally gives the two types. What it leaves out is the role: that the object is the fund account DAO, and that DaoManager2 supplied it. I test the type first and throw the same exception class with that information in it. Keeping the class matters, because anything that reacts to ClassCastException today goes on working.

That method also lets null through, since casting null succeeds in Java. So the missing case has to be tested before the type. With the order reversed, a null would fail the instanceof test, and building the message would then call getClass on null and raise the very anonymous NullPointerException I want to get rid of. With the null check first, an absent DAO gives IllegalStateException and a wrong one gives ClassCastException, so the two mistakes stay distinguishable.

I want one small private helper and not a null test written out at each call. There are fourteen places where a value comes from DaoManager2, and the wording should be identical in all of them. The helper is generic, so each value keeps its declared type and the service constructors and return types need no casts. It takes the name of the thing and the name of whatever needs it, because the ledger DAO goes to both services and its name alone does not say which one was being built.

Objects.requireNonNull with a message would be the obvious library route, but it throws NullPointerException. That reads like a slip in the calling screen, whereas the real condition is that the supplier is not in a usable state. IllegalStateException says so. Another option is to build the two eager services lazily so that a missing DAO affects only some screens, but that alters when they are created, and better reporting does not call for it.

Failing in the constructor does mean that one absent DAO makes getInstance throw for every screen, including those that never touch it. I accept that, because both services are meant to be complete and the alternative is a singleton with a hole in it. It does rest on DaoManager2 never returning null on purpose for any of these DAOs, which is probably so but should be checked before this goes in. A constructor that throws hands no object to getInstance, so nothing is stored and a later call starts afresh.

getLoginService is documented as returning the same UserService as getUserService, so I let it call that getter and not repeat the check. The result is the same object as before whenever the service exists. If it is missing, the message mentions getUserService even when the caller came through the login name, which is accurate enough given that one is an alias of the other, and the stack trace still shows the route taken.

Some comments have to follow the code. The header says that services are passed straight through, which stops being the whole story once a missing one is refused, so it should mention the report. The remark about the bare cast in getFundAccountRepository moves into its documentation as two declared exceptions. The note that the credit DAO is fetched only on first request remains true and stays, with a sentence added on why a failed attempt leaves nothing behind. getInstance gains a description of when it can throw.

Tests should pin down the messages and the recovery. With a stand-in for DaoManager2 that returns null for the credit DAO once and a real one the second time, the first getRepaymentManager call should throw and the second should return a manager. A null statistics DAO should make getInstance throw a message containing both "statistics DAO" and "ChargeDataService". A fund account DAO of a foreign type should give ClassCastException with its class name in the text, and a null one IllegalStateException. With everything supplied, each pass-through getter should return the very object DaoManager2 gave.

@@ -2,9 +2,10 @@
  * Gives screens one process-wide entry point to their data services, grouped by business area. The
  * charge and account services are built once in the constructor from DAOs supplied by DaoManager2.
  * Several getters return the same instance under different names, so callers that use them share
- * that one object. The other services are either passed straight through from DaoManager2 or
- * created lazily on first request inside synchronized getters, and then kept for the life of the
- * singleton.
+ * that one object. The other services are either passed on from DaoManager2 or created lazily on
+ * first request inside synchronized getters, and then kept for the life of the singleton. Anything
+ * DaoManager2 fails to supply is reported here by name, with an IllegalStateException, instead of
+ * being handed on as null.
  */
 package com.lormevio.accounting.manager;
 
@@ -38,11 +39,23 @@
         // The two eagerly built services take their DAOs here, once. Both ChargeDataService and
         // AccountDataService are given the ledger DAO.
         daoManager = DaoManager2.getInstance();
-        chargeDataService = new ChargeDataService(daoManager.getLedgerDao(), daoManager.getStatisticsDao());
-        accountDataService = new AccountDataService(daoManager.getFundAccountDao(), daoManager.getLedgerDao(),
-                daoManager.getCreditExtraDao(), daoManager.getTransferCycleDao(), daoManager.getUserDataDao());
-    }
-
+        chargeDataService = new ChargeDataService(
+                requireSupplied(daoManager.getLedgerDao(), "ledger DAO", "ChargeDataService"),
+                requireSupplied(daoManager.getStatisticsDao(), "statistics DAO", "ChargeDataService"));
+        accountDataService = new AccountDataService(
+                requireSupplied(daoManager.getFundAccountDao(), "fund account DAO", "AccountDataService"),
+                requireSupplied(daoManager.getLedgerDao(), "ledger DAO", "AccountDataService"),
+                requireSupplied(daoManager.getCreditExtraDao(), "credit extra DAO", "AccountDataService"),
+                requireSupplied(daoManager.getTransferCycleDao(), "transfer cycle DAO", "AccountDataService"),
+                requireSupplied(daoManager.getUserDataDao(), "user data DAO", "AccountDataService"));
+    }
+
+    /**
+     * Returns the one shared instance, building it on first use.
+     *
+     * @throws IllegalStateException if DaoManager2 does not supply a DAO that the charge or account
+     *         service needs. Nothing is stored in that case, so a later call tries again.
+     */
     public static DataManager getInstance() {
         // The first check skips locking once the instance exists. The second check, made under the
         // lock, stops two threads that both saw null from building two instances.
@@ -114,29 +127,41 @@
         return fundRepository;
     }
 
+    /**
+     * Returns DaoManager2's fund account DAO as the FundAccountRepository it is expected to be.
+     *
+     * @throws IllegalStateException if DaoManager2 supplies no fund account DAO
+     * @throws ClassCastException if it supplies one of any other type
+     */
     public FundAccountRepository getFundAccountRepository() {
-        // The cast requires DaoManager2's fund account DAO to be a FundAccountRepository; any
-        // other type throws ClassCastException.
-        return (FundAccountRepository) daoManager.getFundAccountDao();
+        Object dao = requireSupplied(daoManager.getFundAccountDao(), "fund account DAO",
+                "getFundAccountRepository");
+        // Tested before the cast, so that the message can say which DAO had the wrong type.
+        if (!(dao instanceof FundAccountRepository)) {
+            throw new ClassCastException("DaoManager2 supplied a fund account DAO of type "
+                    + dao.getClass().getName() + ", but getFundAccountRepository needs a "
+                    + FundAccountRepository.class.getName());
+        }
+        return (FundAccountRepository) dao;
     }
 
     public UserExtraService getUserExtraService() {
-        return daoManager.getUserExtraService();
+        return requireSupplied(daoManager.getUserExtraService(), "UserExtraService", "getUserExtraService");
     }
 
     public UserService getUserService() {
-        return daoManager.getUserService();
+        return requireSupplied(daoManager.getUserService(), "UserService", "getUserService");
     }
 
     /**
      * Returns the same UserService as getUserService.
      */
     public UserService getLoginService() {
-        return daoManager.getUserService();
+        return getUserService();
     }
 
     public UserBillTypeDao getUserBillTypeService() {
-        return daoManager.getUserBillTypeService();
+        return requireSupplied(daoManager.getUserBillTypeService(), "UserBillTypeDao", "getUserBillTypeService");
     }
 
     /**
@@ -169,11 +194,11 @@
     }
 
     public BooksTypeDao getBooksTypeService() {
-        return daoManager.getBooksTypeDao();
+        return requireSupplied(daoManager.getBooksTypeDao(), "BooksTypeDao", "getBooksTypeService");
     }
 
     public ShareBooksDao getShareBooksService() {
-        return daoManager.getShareBooksDao();
+        return requireSupplied(daoManager.getShareBooksDao(), "ShareBooksDao", "getShareBooksService");
     }
 
     private FormRepository formRepository;
@@ -205,7 +230,10 @@
         if (repaymentManager == null) {
             // The credit DAO is fetched only when the manager is first requested, not in the
             // constructor.
-            repaymentManager = new RepaymentManager(daoManager.getCreditDao());
+            // A missing DAO throws before the field is set, so no manager without its DAO is kept
+            // and the next call asks again.
+            repaymentManager = new RepaymentManager(
+                    requireSupplied(daoManager.getCreditDao(), "credit DAO", "RepaymentManager"));
         }
         return repaymentManager;
     }
@@ -263,4 +291,20 @@
         }
         return userImageManager;
     }
+
+    /**
+     * Passes on what DaoManager2 supplied, or reports that it supplied nothing. Without this check
+     * a null could surface much later, in an exception that does not say what was missing.
+     *
+     * @param supplied the DAO or service as DaoManager2 returned it
+     * @param name what it is, for the message
+     * @param neededBy the service or getter that cannot work without it
+     * @throws IllegalStateException if supplied is null
+     */
+    private static <T> T requireSupplied(T supplied, String name, String neededBy) {
+        if (supplied == null) {
+            throw new IllegalStateException("DaoManager2 supplied no " + name + ", needed by " + neededBy);
+        }
+        return supplied;
+    }
 }
